On the suit kind edit screen, switching on the parent or group option only reveals an empty row, which the user then has to notice and tap. Taps made before the kind list has arrived are silently dropped. Switching either option on should take the user straight to the list of kinds, unless a kind is already chosen or there is none to offer. A request made while the list is loading should be honoured once it arrives, the latest one winning, unless loading fails, the option is off again, nothing can be chosen or the screen is closing.

The two options behave the same way today. When rdoIsSecond or rdoIsGroupOther reports an edit, onControlEditCallBack converts the text to a short, stores it in kindMenu and calls isChildViewShow. Nothing there leads the user on to the choice that the switch has just made necessary. The picker opens only from onWidgetClick, when the lsParent or lsGroup row is tapped.

The second gap sits in onWidgetClick. Both kind cases begin with a test for treeNodes being null and simply break. The field comment says it stays null until the first successful kind-menu load, so on a slow connection an early tap does nothing and leaves no trace. If I opened the picker from the switch without dealing with this, the new behaviour would fail silently in the same window, so the two belong together.

Take a record whose parentId is "0" and whose isSecond is 0, with a loaded tree holding the record itself, k1, and two others, k2 and k3. The user turns rdoIsSecond on. Under the present lines isSecond becomes 1, isChildViewShow runs, and no picker opens. Under the new lines the same steps happen and then the picker opens with k2 and k3, given "0" as the current value and SELECT_KINDMENU_EVENT as its event string.

Now take the same record with rdoIsSecond turned on and treeNodes still null, and the user taps lsParent. At present the case breaks out and the tap is lost. With the change, showKindPicker stores the event string in pendingKindPicker, and when the load succeeds the picker opens with k2 and k3 without a second tap.

The obvious trap is reacting to the switch being on rather than to it being turned on. The widget may also call back when the form is filled with a record, and I do not want a picker popping up as the screen opens. So I read the old value from kindMenu before overwriting it and go on only if it was off. A callback that merely repeats a value already in kindMenu then changes nothing for the user.

A choice that already exists must also be respected. Turning the switch off writes only the flag in this handler, so parentId stays in kindMenu. Someone who flips the switch off and on again with parentId "k2" still has k2, and a picker would only be in the way. I treat an empty id or "0" as no choice, and anything else as a choice to leave alone.

If the record is the only suit kind, the filtered list is empty. An automatic picker with nothing in it would be a nuisance, so offerKindPicker returns early in that case. An explicit tap on a row after loading still shows whatever the list holds, as it does now, because the user asked for it.

For the remembered request I keep one event string rather than a queue. If the user turns on both switches before the list arrives, the later one wins and the other row can still be tapped. Opening two pickers in a row through the single shared widgetSinglePickerBox would be confusing, and it would need knowledge of when the box closes that onItemCallBack alone does not clearly give.

Things can change between the request and the reply. The switch may be off again by then, so openPendingKindPicker checks the current flag before showing anything. It also checks isFinishing, because the reply may come after the user has left and showing a picker on a closing activity is unsafe. The pending value is cleared first in every case, so a request is used at most once.

On a failed load I drop the request. The failure callback offers a retry, and keeping the tap alive across it is tempting. But the user may decline, and a picker that opens after some much later reload would look like a fault. A single tap after a successful retry opens it anyway, which seems the more predictable bargain.

I considered opening the picker from the save path instead, when a switched-on option has no kind. That helps only after the user has already been stopped, and it does nothing for lost taps. The switch handler is where the need first arises, so that is where the prompt belongs.

The two kind cases in onWidgetClick are copies that differ only in the preselected id and the event string. With the switches and the load callback also needing to open the picker, I would end up with more copies, so showKindPicker takes the event string and getSelectedKindId picks the matching id. The event strings become constants because they now also serve as the pending value and are compared in several places. Their values do not change, and onItemCallBack still receives the same text.

The comment on treeNodes says that clicks are ignored until the first load, which stops being true, so it has to be reworded. Nothing changes for other classes: SuitKindMenuActivity starts this activity for a result, and SuitKindMenuTastAdapter checks its parent against the type, and neither depends on how the pickers open. No new text resource is needed, since the title lbl_kindmenu_name is already used for both pickers.

A test should pin the transition from 0 to 1 with id "0" opening the right picker, the same transition with "k2" opening none, and a repeated 1 opening none. With treeNodes null, it should check that the latest request opens after a successful load, and that nothing opens after a failure, after the switch goes off, or when only the edited record is in the list. The group option deserves the same cases, since a mix-up between the two ids is the likeliest slip in the shared helper.

@@ -142,11 +142,22 @@
     private String currKindId;
     private List<KindMenu> kindMenuList;
     /**
-     * Stays null until the first successful kind-menu load. Until then, onWidgetClick ignores
-     * clicks on the parent and group rows.
+     * Stays null until the first successful kind-menu load. Until then, requests for the parent
+     * and group pickers are remembered in pendingKindPicker.
      */
     private List<TreeNode> treeNodes;
     private List<TreeNode> seconds;
+    /**
+     * Event strings of the parent and group pickers. They also tell the shared picker helpers
+     * which of the two is meant.
+     */
+    private static final String SELECT_KINDMENU_EVENT = "SELECT_KINDMENU_EVENT";
+    private static final String SELECT_GROUP_KINDMENU_EVENT = "SELECT_GROUP_KINDMENU_EVENT";
+    /**
+     * Event string of the kind picker last asked for while treeNodes was null, or null if there is
+     * none. It is used up when the load ends.
+     */
+    private String pendingKindPicker = null;
     /**
      * The taste kinds currently shown. save sends their ids, and tasteChange compares those ids
      * with oldMenuKindTastes.
@@ -235,10 +246,15 @@
                         }
 
                         initMenuKindTastesAdditions();
+                        // The choices are known now, so a picker asked for earlier can open.
+                        openPendingKindPicker();
                     }
 
                     @Override
                     public void failure(String msg) {
+                        // Forgets an early picker request, so no picker pops up after a much later
+                        // reload.
+                        pendingKindPicker = null;
                         // Offers a retry tagged RELOAD_EVENT_TYPE_1, which reConnect maps back to
                         // this method.
                         setReLoadNetConnectLisener(SuitKindMenuEditActivity.this, "RELOAD_EVENT_TYPE_1", msg);
@@ -397,31 +413,11 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.lsParent:
-                // Does nothing until the tree has loaded.
-                if (treeNodes == null) {
-                    break;
-                }
-                this.seconds = new ArrayList<TreeNode>();
-                for (TreeNode treeNode : treeNodes) {
-                    // Skips the record itself. The current parentId is passed to the picker as the
-                    // preselected value.
-                    if (!treeNode.getId().equals(currKindId)) {
-                        seconds.add(treeNode);
-                    }
-                }
-                this.widgetSinglePickerBox.show(GlobalRender.transArray(GlobalRender.trans(seconds)), getString(R.string.lbl_kindmenu_name), this.kindMenu.getParentId(), "SELECT_KINDMENU_EVENT");
+                // Before the tree has loaded, the request is kept and served after the load.
+                showKindPicker(SELECT_KINDMENU_EVENT);
                 break;
             case R.id.lsGroup:
-                if (treeNodes == null) {
-                    break;
-                }
-                this.seconds = new ArrayList<TreeNode>();
-                for (TreeNode treeNode : treeNodes) {
-                    if (!treeNode.getId().equals(currKindId)) {
-                        seconds.add(treeNode);
-                    }
-                }
-                this.widgetSinglePickerBox.show(GlobalRender.transArray(GlobalRender.trans(seconds)), getString(R.string.lbl_kindmenu_name), this.kindMenu.getGroupKindId(), "SELECT_GROUP_KINDMENU_EVENT");
+                showKindPicker(SELECT_GROUP_KINDMENU_EVENT);
                 break;
             case R.id.lsDeductKind:
                 List<NameItemVO> deductKind = MenuRender.listDeductKind(this);
@@ -438,13 +434,13 @@
     public void onItemCallBack(INameItem item, String type) {
         // Each result writes the display text, the id and the name into kindMenu. A null item
         // changes nothing.
-        if ("SELECT_KINDMENU_EVENT".equals(type)) {
+        if (SELECT_KINDMENU_EVENT.equals(type)) {
             if (item != null) {
                 this.lsParent.setNewText(item.getItemName());
                 this.kindMenu.setParentId(item.getItemId());
                 this.kindMenu.setParentKindMenuName(item.getItemName());
             }
-        } else if ("SELECT_GROUP_KINDMENU_EVENT".equals(type)) {
+        } else if (SELECT_GROUP_KINDMENU_EVENT.equals(type)) {
             if (item != null) {
                 this.lsGroup.setNewText(item.getItemName());
                 this.kindMenu.setGroupKindId(item.getItemId());
@@ -461,6 +457,71 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the parent or group picker named by eventType, with the current id preselected. While
+     * the tree is not loaded, only the latest request is remembered.
+     */
+    private void showKindPicker(String eventType) {
+        if (treeNodes == null) {
+            this.pendingKindPicker = eventType;
+            return;
+        }
+        this.seconds = listKindChoices();
+        this.widgetSinglePickerBox.show(GlobalRender.transArray(GlobalRender.trans(seconds)), getString(R.string.lbl_kindmenu_name), getSelectedKindId(eventType), eventType);
+    }
+
+    /**
+     * Called when a switch has just been turned on. Leads the user to the picker unless a kind is
+     * already chosen or the loaded tree has none to offer.
+     */
+    private void offerKindPicker(String eventType) {
+        String selectedId = getSelectedKindId(eventType);
+        if (!StringUtils.isEmpty(selectedId) && !"0".equals(selectedId)) {
+            return;
+        }
+        if (treeNodes != null && listKindChoices().isEmpty()) {
+            return;
+        }
+        showKindPicker(eventType);
+    }
+
+    /**
+     * Serves the request remembered while the tree was loading. It is dropped if the screen is
+     * closing, the switch is off by now or there is nothing to choose.
+     */
+    private void openPendingKindPicker() {
+        String eventType = this.pendingKindPicker;
+        this.pendingKindPicker = null;
+        if (eventType == null || isFinishing()) {
+            return;
+        }
+        Short switchValue = SELECT_KINDMENU_EVENT.equals(eventType) ? kindMenu.getIsSecond() : kindMenu.getIsGroupOther();
+        if (isSwitchOn(switchValue) && !listKindChoices().isEmpty()) {
+            showKindPicker(eventType);
+        }
+    }
+
+    /**
+     * The loaded kinds without the record itself, so a kind cannot pick itself.
+     */
+    private List<TreeNode> listKindChoices() {
+        List<TreeNode> choices = new ArrayList<TreeNode>();
+        for (TreeNode treeNode : treeNodes) {
+            if (!treeNode.getId().equals(currKindId)) {
+                choices.add(treeNode);
+            }
+        }
+        return choices;
+    }
+
+    private String getSelectedKindId(String eventType) {
+        return SELECT_KINDMENU_EVENT.equals(eventType) ? kindMenu.getParentId() : kindMenu.getGroupKindId();
+    }
+
+    private boolean isSwitchOn(Short value) {
+        return value != null && value != 0;
     }
 
     @Override
@@ -703,12 +764,21 @@
     public void onControlEditCallBack(View view, Object oldObj, Object newObj, boolean isChange) {
         // Switch values arrive as text and are converted to short, and the rows they control are
         // shown or hidden at once.
+        // Only a change from off to on offers the picker; a repeated value does not.
         if (view.getId() == R.id.rdoIsSecond) {
+            boolean wasOn = isSwitchOn(this.kindMenu.getIsSecond());
             this.kindMenu.setIsSecond(ConvertUtils.toShort(rdoIsSecond.getOnNewText()));
             isChildViewShow(this.kindMenu);
+            if (!wasOn && isSwitchOn(this.kindMenu.getIsSecond())) {
+                offerKindPicker(SELECT_KINDMENU_EVENT);
+            }
         } else if (view.getId() == R.id.rdoIsGroupOther) {
+            boolean wasOn = isSwitchOn(this.kindMenu.getIsGroupOther());
             this.kindMenu.setIsGroupOther(ConvertUtils.toShort(rdoIsGroupOther.getOnNewText()));
             isChildViewShow(this.kindMenu);
+            if (!wasOn && isSwitchOn(this.kindMenu.getIsGroupOther())) {
+                offerKindPicker(SELECT_GROUP_KINDMENU_EVENT);
+            }
         }
         // Every edit, including edits to fields other than the switches, recomputes the save icon.
         isChange();
